Several client tests check that the expected output shows up but never that nothing wrong or extra comes with it. The tooltip image test reads the first blit without checking there is only one. The foil test never sets FOIL to false explicitly. The creative tab test never checks item types or repeats. The renderer is only run with foil on. The custom model test never tries a pack without a collection. A regression in any of these spots would pass today. The tests should pin the exact result in each case, without loosening any existing check.

The tests in this class mostly take the positive route. Each builds a stack or entity, runs it through the client path, and looks for the part it expects. That catches output that goes missing. It does not catch output that is wrong or doubled, and in several places the test name promises more than the assertions check.

In the tooltip image test, the component renders into a `GuiGraphics` and the test inspects `graphics.blits.getFirst()`. If `renderImage` drew the sprite twice, or added a second blit after it, the test would still pass, because the first blit alone carries the right sprite and coordinates. The height of 11 against an 8-pixel sprite already hints at some layout around the image, so an extra draw is a plausible regression. Asserting that the list holds exactly one entry before reading it closes that gap.

The foil test sets `FOIL` to true and compares against a stack that has no `FOIL` component at all. Its comment says the glint follows the component, but a stack carrying `FOIL` set to false is never tried. An item that only checks whether the component is present, rather than reading its value, would treat such a copy as foil and name it "Foil Sticker". I add a stack with `FOIL` explicitly false and expect "Sticker" as the first tooltip line and `isFoil` false, just like the bare case.

The creative tab test checks the layout only through the components. For the first `packs` entries it asserts `StickerPackItem.getCollection` is non-null, and for the variant range it asserts `StickerItem.getVariant` is non-null. Elsewhere in this class a sticker stack gets a `STICKER_COLLECTION` component, so a collection can probably sit on a plain sticker too. A sticker carrying a collection in the pack slots would then likely satisfy the pack loop. Nothing checks that a collection or variant appears only once, either. With 2 collections and 5 variants, the size check expects 9 stacks. Two packs for the same collection plus a missing one would still give 9 stacks and pass every current assertion. I assert `ModItems.STICKER_PACK` as the item for each pack slot and `ModItems.STICKER` for the bare sticker and each variant slot. I also require the distinct collection count over the pack range to equal `packs` and the distinct variant count over the variant range to equal `variants`. For that example, those are 2 and 5. Registry holders are shared instances, so `distinct` on them should behave as expected, though that is probably so rather than shown here.

The renderer test runs the sticker only with `setFoil(true)` and expects two buffers: the cutout layer on the sprite's atlas and `RenderType.entityGlintDirect()`. It never shows the glint depends on the flag. A renderer that always draws the glint would pass. I render the same sticker again with foil off into a fresh `MultiBufferSource`. I expect exactly `List.of(RenderType.entityCutoutNoCull(atlas))` as the keys, and I expect the one buffer to hold four vertices at the same half-width 0.25 and depth 0.029375 as the foil case. Turning foil off should not move the quad.

That renderer check has to sit before the direct-holder part. The direct-holder check currently runs with foil on, so it proves that neither the cutout nor the glint layer is drawn when the variant has no key. If I left foil off there, a renderer that wrongly drew the glint for a keyless variant would slip through, and the existing check would get weaker. So I switch foil back on after the plain render and before `Holder.direct(cool.value())` is set.

The custom model test is named for the rule that only a stack with a collection has a custom model. Yet it checks only a sticker stack with a variant, which gets null, and a pack with `SUITS`, which gets a model. A pack with no collection is the obvious other half of "only", and it is never tried. An implementation that returned a fallback model for every pack would pass. I add a bare `new ItemStack(ModItems.STICKER_PACK)` and expect `getCustomModel` to return null, with a short comment next to the existing one.

I considered checking the bare pack's tooltip text, or what a sticker stack carrying a collection gets from `getCustomModel`. I have no grounded expectation for either from these tests. I would only be guessing at behaviour, so I leave them out. Every new assertion either restates something a comment or test name already claims, or mirrors an existing positive check with its counterpart.

Nothing here touches production code or the shared setup. The added stacks and the second render use fresh objects, and the only state that changes mid-test is the foil flag on the test's own entity, which is restored before the existing direct-holder check. The `count()` results are longs compared against int counts, which widen cleanly in `assertEquals`. No new imports are needed: `ItemStack`, `RenderType` and `MultiBufferSource` are already imported.

@@ -88,6 +88,8 @@
 		assertEquals(11, component.getHeight());
 		GuiGraphics graphics = new GuiGraphics(200);
 		component.renderImage(new Font(), 10, 20, graphics);
+		// The sprite is drawn exactly once.
+		assertEquals(1, graphics.blits.size());
 		var blit = graphics.blits.getFirst();
 		assertEquals(Stickers.of("expressive/cool"), blit.sprite().name());
 		// The blit keeps x 10 but lands one pixel above the given y (20 becomes 19), at the
@@ -104,6 +106,11 @@
 		// stack without it.
 		assertTrue(foil.getItem().isFoil(foil));
 		assertFalse(ModItems.STICKER.isFoil(StickerItem.fromVariant(cool)));
+		// An explicit false FOIL behaves like no FOIL at all: the plain name and no glint.
+		ItemStack plain = StickerItem.fromVariant(cool);
+		plain.set(ModComponentTypes.FOIL, false);
+		assertEquals("Sticker", tooltip(plain).getFirst());
+		assertFalse(plain.getItem().isFoil(plain));
 	}
 
 	@Test
@@ -113,11 +120,22 @@
 		// Expected layout is one pack per collection, one bare sticker, one sticker per variant,
 		// then the bookshelf; for example 2 collections and 5 variants would give 9 stacks.
 		assertEquals(packs + 1 + variants + 1, stacks.size());
-		for (int i = 0; i < packs; i++) assertNotNull(StickerPackItem.getCollection(stacks.get(i)));
+		for (int i = 0; i < packs; i++) {
+			assertSame(ModItems.STICKER_PACK, stacks.get(i).getItem());
+			assertNotNull(StickerPackItem.getCollection(stacks.get(i)));
+		}
+		// Each collection gets its own pack, so no pack repeats another's collection.
+		assertEquals(packs, stacks.subList(0, packs).stream().map(stack -> StickerPackItem.getCollection(stack)).distinct().count());
 		// The bare sticker at index packs has no variant and separates the packs from the variant
 		// stickers.
+		assertSame(ModItems.STICKER, stacks.get(packs).getItem());
 		assertNull(StickerItem.getVariant(stacks.get(packs)));
-		for (int i = packs + 1; i <= packs + variants; i++) assertNotNull(StickerItem.getVariant(stacks.get(i)));
+		for (int i = packs + 1; i <= packs + variants; i++) {
+			assertSame(ModItems.STICKER, stacks.get(i).getItem());
+			assertNotNull(StickerItem.getVariant(stacks.get(i)));
+		}
+		// Likewise each variant appears on exactly one sticker.
+		assertEquals(variants, stacks.subList(packs + 1, packs + 1 + variants).stream().map(stack -> StickerItem.getVariant(stack)).distinct().count());
 		assertSame(Blocks.BOOKSHELF.asItem(), stacks.getLast().getItem());
 	}
 
@@ -146,6 +164,19 @@
 				assertEquals(0.029375f, Math.abs(vertex.z), 1e-6);
 			}
 		}
+		// Without the foil flag only the cutout layer is drawn, still as one quad of the same size.
+		sticker.setFoil(false);
+		MultiBufferSource plain = new MultiBufferSource();
+		renderer.render(sticker, 0, 0, new PoseStack(), plain, 0);
+		assertEquals(List.of(RenderType.entityCutoutNoCull(atlas)), List.copyOf(plain.buffers.keySet()));
+		var cutout = plain.buffers.values().iterator().next();
+		assertEquals(4, cutout.vertices.size());
+		for (var vertex : cutout.vertices) {
+			assertEquals(0.25f, Math.abs(vertex.x), 1e-6);
+			assertEquals(0.029375f, Math.abs(vertex.z), 1e-6);
+		}
+		// Foil goes back on so the next check also shows that no glint is drawn.
+		sticker.setFoil(true);
 		// A direct holder has no registry key, and with it the renderer draws nothing at all.
 		sticker.setVariant(Holder.direct(cool.value()));
 		MultiBufferSource none = new MultiBufferSource();
@@ -177,5 +208,7 @@
 		// pack with a collection gets one even from a freshly made ModelManager.
 		assertNull(((StickerItem) ModItems.STICKER).getCustomModel(models, StickerItem.fromVariant(cool)));
 		assertNotNull(((StickerPackItem) ModItems.STICKER_PACK).getCustomModel(models, StickerPackItem.fromCollection(TestHost.holder(ModStickerCollections.SUITS))));
+		// A pack without a collection has nothing to pick a model from, so it keeps the item's own.
+		assertNull(((StickerPackItem) ModItems.STICKER_PACK).getCustomModel(models, new ItemStack(ModItems.STICKER_PACK)));
 	}
 }
